The city list always shows the same generic heading, so once users are on it they cannot tell which province they are browsing. If the opener supplies the chosen name, show it as the title, and pass the tapped city's name on to the next level too.

Today `setupAdapter` sets the top title from a fixed string resource, whatever `parent_id` the screen was opened with. The intent carries only the id, so the screen has no name to show. Every province therefore leads to an identical-looking screen. `onItemClick` has the same gap one level down: it forwards only `parent_id`, even though the tapped `CityItem` already holds its name from the `NAME` column.

I will make the title an optional intent extra named "title", read next to where the title is set. When the extra is absent or empty, which `StringUtils.isEmptyOrNull` covers just as it does for the id, the fixed resource is still used. `SelectProvinceActivity` opens this screen with an intent and probably passes only `parent_id` today, so it keeps the current heading until it chooses to send a name.

I considered storing the title in a field during `onCreate`, next to `parentId`. But the value is only used once, in `setupAdapter`, so reading it there keeps the feature in one spot.

In `onItemClick` I will hold the tapped `CityItem` in a local variable, so the id and the name come from the same row. The name goes out as a "title" extra next to `parent_id`. This uses the same key that this screen reads. `SelectAreaActivity` probably needs its own matching read before it shows the name, and until then the extra is harmless. The rule on empty ids does not change: a row with an empty id still opens nothing, and `parentId` is still overwritten on every tap, as the existing comment says.

Examples: opened with parent_id "44" and no title, the screen shows the resource title, exactly as now. Opened with parent_id "44" and title "Guangdong", it shows "Guangdong". Tapping a row with id "4401" and name "Guangzhou" starts `SelectAreaActivity` with parent_id "4401" and title "Guangzhou", where today only parent_id is sent. A test should check three things: the fallback title when the extra is missing or empty, the supplied title when it is present, and that the forwarded intent carries both extras.

@@ -59,7 +59,12 @@
 	}
 
 	private void setupAdapter() {
-		tvTopTitle.setText(getString(2131165864));
+		// An optional "title" extra (the name tapped on the previous screen) replaces the generic
+		// heading; without it the screen keeps the default title.
+		String title = getIntent().getStringExtra("title");
+		if (StringUtils.isEmptyOrNull(title))
+			title = getString(2131165864);
+		tvTopTitle.setText(title);
 		tvAreaTitle.setText(getString(R.string.area_title));
 		tvMyLocation.setVisibility(View.GONE);
 		rlLocation.setVisibility(View.GONE);
@@ -102,10 +107,13 @@
 			long id) {//传递点击项目的对应ID
 		// parentId is overwritten with the tapped row's id even when that id is empty, so
 		// afterwards the field holds the last tapped id rather than this screen's parent.
-		parentId = cityItems.get(position).getCity_id();//点击项目的id
+		CityItem item = cityItems.get(position);
+		parentId = item.getCity_id();//点击项目的id
 		if (!StringUtils.isEmptyOrNull(parentId)) {//判断是不是有下一级选择项
 			Intent intent = new Intent(this, SelectAreaActivity.class);//进入下一个选项层
 			intent.putExtra("parent_id", parentId);//采用的是key-value存储
+			// The tapped name travels along so the next level can use it as its title.
+			intent.putExtra("title", item.getCity_name());
 			startActivity(intent);//启动Intent
 		}
 	}
